The five getters that return a list from native bytes (getVoicemailDropList, getCallQueueConfig, getSLAConfig, getSLGConfig and getCallOutInfo) each spell out the same decoding steps in full: the empty check, the parse, the null check and the error handling. The copies already differ in form, and a reader has to compare them to learn that they follow one rule. Please state that rule in a single place that all five getters follow. Nothing may change for callers: null, empty and filled results, log tags and log messages must all stay exactly as they are today.

The five list getters all do the same job. Each one tests nativeHandle, fetches a ByteArray? from its external function, and turns those bytes into a protobuf list message whose repeated field is the result. The only real differences are the message type, the field that is read, the log tag and the name in the log message. Everything else is repeated by hand, which costs between thirteen and eighteen lines in each getter once the comments are counted.

The repetition has already started to drift. getSLAConfig uses a safe call on the result of parseFrom, while the other four declare a nullable local and test it with an explicit if. Its comment even has to explain that the outcome is the same as in getSLGConfig. The comments in getCallQueueConfig and getCallOutInfo likewise point to another getter for the rule. When comments have to assure the reader that copies agree, the rule needs a home of its own.

The rule itself is small but easy to get wrong. Null bytes and zero-length bytes both give null, not an empty list. Non-empty bytes are parsed, and the repeated field is returned even if it holds no items. An InvalidProtocolBufferException is logged and gives null. Someone who adds another list getter, or who touches one of these five, has to reproduce all of those branches correctly, and nothing except careful reading tells them when they have not.

I move the rule into one private function, decodeList, placed just before getSiteId. It takes the bytes, the log tag, the label for the log message, and a lambda that parses the bytes and picks the list out of the message. Each getter keeps its handle check and its call to the external function, and then passes the bytes on. What remains in a getter is what is specific to it.

I keep the handle check in the getters on purpose. Folding it into the helper would mean passing the native call as a second lambda, and the visible guard in front of each external call would disappear. That guard is the first thing a reader looks for in this class, and it is only one line, so hiding it saves little and makes the native boundary harder to follow.

Another possible way is a generic helper that receives a protobuf Parser and returns the message, leaving the getter to read the field from it. That would also work, but every getter would then carry a further null-safe access after the call, and the field access would move outside the try block, where it sits today. With a lambda that returns the list, the parse and the field access stay together under the same catch, as they do in the present code.

The lambda uses parseFrom(it) followed by a safe call, which is the form getSLAConfig already has. It means the same as the explicit null check in the other four getters: if parseFrom were to return null, the result is null, otherwise it is the list. The generated parseFrom does not normally return null, but keeping the safe call means I do not have to rely on that, and no getter loses a check it has now.

The log output needs the most care. getVoicemailDropList and getSLGConfig log under the literal "ISIPCallConfigration", whereas getCallQueueConfig, getSLAConfig and getCallOutInfo log under TAG. It is tempting to make them all the same, but the tag is something that a person filtering logs would notice, so it becomes a parameter and every getter passes the tag it uses today. The message text is the label in square brackets followed by the word exception, which the helper builds from its label argument.

getCallOutInfo has one more oddity: its message says getCallOutInfoList, not the name of the method. I therefore cannot derive the label from the method name, and I pass that exact text. I also keep a short comment there, because otherwise the next reader may take the label for a typing mistake and correct it.

Zero-length bytes make a useful first example. If getCallQueueConfigImpl returns ByteArray(0), the present condition bytes != null && bytes.isNotEmpty() is false, so the getter returns null without calling parseFrom. In decodeList the same condition is false for the same array, the lambda is never invoked, and the result is again null. A null array takes the same path in both versions.

For the error path, suppose that getSLGConfigImpl returns a single byte 0x0A. This is the tag of a length-delimited field number 1 with nothing after it, so parseFrom throws an InvalidProtocolBufferException for a truncated message. Today the catch logs "[getSLGConfig] exception" under "ISIPCallConfigration" and the getter returns null. With the helper, the exception leaves the lambda inside the try block, the catch logs the same text under the same tag, and the getter returns null as before.

I mark decodeList as inline. The lambda is then compiled into each getter and no function object is allocated per call, so the generated code stays close to what the handwritten copies produce. The function is private, so inlining raises no visibility questions, and the lambda runs directly within the try block, which an inline function permits. The catch stays limited to InvalidProtocolBufferException. Widening it would swallow failures that reach the caller today. The external call also stays outside the try block, because the bytes are fetched before decodeList runs.

The comments have to move with the code. The explanation of why zero bytes give null while a non-empty message without items gives an empty list belongs with the rule, so it goes into the KDoc of decodeList. The remarks in getCallQueueConfig, getSLAConfig and getCallOutInfo that compare one getter with another lose their subject and go away. No import is needed, since each list message type is still named in its lambda. Getters that decode a single message probably have a similar shape, but they return a message and not a list, so I leave them out of this work.

A test should pin down the rule through each of the five getters, probably with the native layer replaced by a stub that returns chosen bytes. Null and ByteArray(0) must both give null. A serialized list message with two items must give those two items in order. The single byte 0x0A must give null and one log entry. That last case should assert the tag and the message for every getter, since a swapped tag or label is the one mistake the compiler cannot catch here. An instance built with handle 0 must still return null without touching the stub.

@@ -46,6 +46,24 @@
         const val NONE: Int = 0
     }
 
+    /**
+     * Shared decoding step of the getters that return a list. Null or zero-length bytes skip parse
+     * and yield null rather than an empty list, while a non-empty message holding no items yields
+     * an empty list. A parse error is logged under the given tag and label and yields null.
+     */
+    private inline fun <T> decodeList(bytes: ByteArray?, tag: String, label: String, parse: (ByteArray) -> List<T>?): List<T>? {
+        return try {
+            if (bytes != null && bytes.isNotEmpty()) {
+                parse(bytes)
+            } else {
+                null
+            }
+        } catch (e: InvalidProtocolBufferException) {
+            ZmLog.e(tag, e, "[$label] exception")
+            null
+        }
+    }
+
     fun getSiteId(): String? {
         // A null result means either that the handle is 0 or that native code returned null; the
         // caller cannot tell which from the value alone.
@@ -55,23 +73,8 @@
     fun getVoicemailDropList(): List<CmmSIPCallVoicemailDropItem>? {
         return if (nativeHandle == 0L) null else {
             val vVoicemailDropItemListCall = getVoicemailDropListImpl(nativeHandle)
-            try {
-                // Native code returns a serialized CmmSIPCallVoicemailDropItemList. A null or
-                // zero-length array skips parseFrom and yields null rather than an empty list. For
-                // example, 0 bytes returns null, while a non-empty message holding no items parses
-                // to an empty list.
-                if (vVoicemailDropItemListCall != null && vVoicemailDropItemListCall.isNotEmpty()) {
-                    val vCmmSIPCallVoicemailDropItemList: CmmSIPCallVoicemailDropItemList? =
-                        CmmSIPCallVoicemailDropItemList.parseFrom(vVoicemailDropItemListCall)
-                    if (vCmmSIPCallVoicemailDropItemList != null) {
-                        vCmmSIPCallVoicemailDropItemList.voicemailDropItemsList
-                    } else null
-                } else {
-                    null
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                ZmLog.e("ISIPCallConfigration", e, "[getVoicemailDropList] exception")
-                null
+            decodeList(vVoicemailDropItemListCall, "ISIPCallConfigration", "getVoicemailDropList") {
+                CmmSIPCallVoicemailDropItemList.parseFrom(it)?.voicemailDropItemsList
             }
         }
     }
@@ -204,21 +207,8 @@
     fun getCallQueueConfig(): List<CmmPBXCallQueueConfig>? {
         return if (nativeHandle == 0L) null else {
             val bytes = getCallQueueConfigImpl(nativeHandle)
-            try {
-                // Same pattern as getVoicemailDropList: bytes that are null or have zero length
-                // give null, and non-empty bytes give the parsed callQueueConfigsList.
-                if (bytes != null && bytes.isNotEmpty()) {
-                    val vCmmPBXCallQueueConfigList: CmmPBXCallQueueConfigList? =
-                        CmmPBXCallQueueConfigList.parseFrom(bytes)
-                    if (vCmmPBXCallQueueConfigList != null) {
-                        vCmmPBXCallQueueConfigList.callQueueConfigsList
-                    } else null
-                } else {
-                    null
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                ZmLog.e(TAG, e, "[getCallQueueConfig] exception")
-                null
+            decodeList(bytes, TAG, "getCallQueueConfig") {
+                CmmPBXCallQueueConfigList.parseFrom(it)?.callQueueConfigsList
             }
         }
     }
@@ -368,18 +358,8 @@
     fun getSLAConfig(): List<CmmPBXSLAConfig>? {
         return if (nativeHandle == 0L) null else {
             val slaConfigImpl = getSLAConfigImpl(nativeHandle)
-            try {
-                if (slaConfigImpl != null && slaConfigImpl.isNotEmpty()) {
-                    // A safe call on the parse result replaces the explicit null check used in
-                    // getSLGConfig. The empty-input and parse-error results are the same as in
-                    // that method.
-                    CmmPBXSLAConfigList.parseFrom(slaConfigImpl)?.slaConfigsList
-                } else {
-                    null
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                ZmLog.e(TAG, e, "[getSLAConfig] exception")
-                null
+            decodeList(slaConfigImpl, TAG, "getSLAConfig") {
+                CmmPBXSLAConfigList.parseFrom(it)?.slaConfigsList
             }
         }
     }
@@ -387,19 +367,8 @@
     fun getSLGConfig(): List<CmmPBXSLGConfig>? {
         return if (nativeHandle == 0L) null else {
             val bytes = getSLGConfigImpl(nativeHandle)
-            try {
-                if (bytes != null && bytes.isNotEmpty()) {
-                    val vCmmPBXSLGConfigList: CmmPBXSLGConfigList? =
-                        CmmPBXSLGConfigList.parseFrom(bytes)
-                    if (vCmmPBXSLGConfigList != null) {
-                        vCmmPBXSLGConfigList.slgConfigsList
-                    } else null
-                } else {
-                    null
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                ZmLog.e("ISIPCallConfigration", e, "[getSLGConfig] exception")
-                null
+            decodeList(bytes, "ISIPCallConfigration", "getSLGConfig") {
+                CmmPBXSLGConfigList.parseFrom(it)?.slgConfigsList
             }
         }
     }
@@ -471,21 +440,9 @@
     fun getCallOutInfo(): List<PBXCallOutInfoProto>? {
         return if (nativeHandle == 0L) null else {
             val bytes = getCallOutInfoImpl(nativeHandle)
-            try {
-                // Same parsing rule as getCallQueueConfig. Parse errors are logged under the label
-                // getCallOutInfoList.
-                if (bytes != null && bytes.isNotEmpty()) {
-                    val vPBXCallOutInfoProtoList: PBXCallOutInfoProtoList? =
-                        PBXCallOutInfoProtoList.parseFrom(bytes)
-                    if (vPBXCallOutInfoProtoList != null) {
-                        vPBXCallOutInfoProtoList.callOutInfoList
-                    } else null
-                } else {
-                    null
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                ZmLog.e(TAG, e, "[getCallOutInfoList] exception")
-                null
+            // Parse errors are logged under the label getCallOutInfoList, not the method name.
+            decodeList(bytes, TAG, "getCallOutInfoList") {
+                PBXCallOutInfoProtoList.parseFrom(it)?.callOutInfoList
             }
         }
     }
